The presentation only works with the teacher and student video switchers that were set before it opened. A switcher that arrives while a presentation is on screen is stored, but its video never appears. Replacing one midway is worse: on leaving, the new switcher receives the token of the old one, and the old one never gets its video back. Switchers should be settable, replaceable and clearable at any time, with the video on screen following at once. Each video must go back to the switcher that lent it, and a switcher that lent nothing should not be called on leaving.

The presenter borrows two videos, the teacher's and the student's, each through a switcher that is handed in by setTeacherVideoControl or setStudentVideoControl. Both setters only store the reference and return this. The borrowing happens in enter, inside the block guarded by entering, which is true only when page is null. So the one moment at which a switcher is asked for its video is the move from an ordinary page to a presentation page. The comment at the top of the file states the consequence as a rule: the switchers must be set before the first entry.

Nothing enforces that rule, and breaking it fails silently. If teacherVideoControl is null when enter runs, the inner let is skipped and teacherToken stays null. A switcher that arrives a moment later is stored, but nothing asks it for the video. Moving on to a second presentation page does not help either, because entering is then false and the borrowing block is skipped. The video stays missing until the room leaves the presentation and enters one again.

The leaving side has the matching weakness. leave runs setMaskType and switchBack on whatever teacherVideoControl holds at that moment, with whatever teacherToken holds. These two fields are assumed to belong together, but only the order of the calls makes that true. The token comes from the switcher that was present on entry, while the control is the one set most recently. The student's half is built in the same way and has the same flaw.

Take a presentation entered with no teacher switcher, followed by setTeacherVideoControl(A) while it is shown. Under the present lines A.switchTo is never called, and leaving calls A.setMaskType(null, NULL) and A.switchBack(null), which asks A to take back something that it never lent. Under the new lines the setter calls A.switchTo(container), keeps the returned token, say "a1", and sets the IN_PRESENTATION mask with it. Leaving then calls A.setMaskType("a1", NULL) and A.switchBack("a1").

Now take a presentation entered with A, which lends "a1", followed by setTeacherVideoControl(B). At present nothing happens until leave, which calls B.setMaskType("a1", NULL) and B.switchBack("a1"), so A never hears that its video is free. With the new lines the setter first resets the mask on A and calls A.switchBack("a1"). It then calls B.switchTo(container), receives perhaps "b1", and masks with that. Leaving later returns "b1" to B, and each switcher only ever sees its own token.

I could keep the setters as they are and retry the borrowing on every call to enter. That would repair the late switcher only at the next page change, which can be far away when one presentation stays up for a long time, and it would do nothing for a replaced switcher. The setter is the point at which the presenter learns that something has changed, so the setter is where the video should follow.

To do that from two places, borrowing and returning have to leave enter and leave and become small private functions, one pair for each video. A single generic helper over both switchers is tempting, but they are separate types with separate mask enums, TeacherVideoMaskType and StudentVideoMaskType. A shared helper would need lambdas for every call and would be harder to read than two short parallel pairs.

I also record which switcher lent each video, in teacherLender and studentLender, and do not infer it from the token. The token is declared as Any?, and I do not want to assume that switchTo never returns null. A null lender means plainly that the video is not on loan. Returning through the lender also removes the hidden assumption that the current control and the token match.

The order inside the setter matters. The old video goes back before the new one is borrowed, so the container in the view is free when the new switcher fills it. Within a return, the mask is reset to NULL before switchBack, as leave does today, because the token probably means nothing to the switcher after switchBack. leave itself still clears page first and handles the teacher before the student.

On entry, showSpeaker runs after the videos are in the view. I want the same order for a late switcher, so when the setter has actually borrowed something it calls showSpeaker with the state stored for the shown page. For a page whose state is 100 that shows the student's camera again, and for any other state, or none, the teacher's. The borrow functions return a Boolean for this purpose, so the speaker is left alone when nothing was borrowed.

Setting the same switcher again must stay harmless. Without a check, a caller that repeats the call during a presentation would return the video and borrow it straight back, which could flicker. An identity comparison at the top of each setter returns early in that case. Setting null during a presentation returns the video and borrows nothing, so the switcher that the caller is letting go of has its video back. Outside a presentation nothing is on loan and page is null, so the setters only store the reference, as they do now.

A view may offer no container for one of the videos, since enter already reads both containers with a safe call. The borrow functions keep that: no container, no switcher or no attached view each mean false and no call on the switcher. The view check matters more in a setter than in enter, because enter has already returned when v is null, whereas a setter can be called at any moment. One visible difference follows on leaving: a switcher whose video was never borrowed no longer receives setMaskType and switchBack with a null token. I think that is right, but it is worth checking that no switcher relies on the empty call.

The signatures of both setters stay the same, including the PresentationPresenter<V> return type. PresentationContract declares them as abstract, and OldPresentationPresenter extends this class and overrides only the hook that fills the content, so neither has to change. The setters now touch the view, so they have to be called on the main thread. That is probably already the case, since room wiring normally happens there, but it should be confirmed where the switchers are passed in. The comments that describe the old rule about setting switchers first, and about when tokens are cleared, have to be brought in line.

Tests should use fake switchers that record their calls and return distinct tokens. They should pin the late switcher, the replacement from A to B with its exact call order, the null switcher, and the repeated identical switcher, which must cause no calls. A further case should enter with no switcher, leave, and set one afterwards, and expect no calls on it until the next entry. An ordinary entry followed by a second presentation page and a leave should still borrow once and return once, for the teacher and for the student.

@@ -2,9 +2,11 @@
  * Follows the room's page changes on the EventBus and the widget's user data, and shows or hides
  * the presentation over the room. A RoomAction with action 7 enters the new page when its config
  * decodes to PresentationData, and otherwise leaves. States arrive by page id and are kept in a
- * map, so a page entered later picks up the state already seen for it. The video switchers must be
- * set before the first entry, since entering borrows each video into the view with a token that
- * leaving hands back. attach registers on the EventBus and detach unregisters.
+ * map, so a page entered later picks up the state already seen for it. Entering borrows each video
+ * into the view from its switcher, with a token that leaving hands back. The switchers may be set,
+ * replaced or cleared at any time: while a presentation is shown, the video goes back to the old
+ * switcher and is borrowed from the new one at once. attach registers on the EventBus and detach
+ * unregisters.
  */
 package com.vallenix.zebra.live.module.oral.presentation
 
@@ -42,10 +44,16 @@
     private var studentVideoControl: StudentVideoPresenter.StudentVideoSwitcher? = null
     /**
      * Tokens returned by switchTo identify the borrowed video to setMaskType and switchBack, and
-     * they are cleared on leave.
+     * they are cleared when the video is handed back.
      */
     private var teacherToken: Any? = null
     private var studentToken: Any? = null
+    /**
+     * The switchers that lent the videos now in the view, or null while a video is not borrowed. A
+     * token is only ever handed back to the switcher that returned it.
+     */
+    private var teacherLender: OralBaseTeacherVideoPresenter.TeacherVideoSwitcher? = null
+    private var studentLender: StudentVideoPresenter.StudentVideoSwitcher? = null
 
     /** The presentation page shown, or null. */
     private var page: Page? = null
@@ -56,12 +64,32 @@
     private val states = HashMap<Int, PresentationState>()
 
     override fun setTeacherVideoControl(videoControl: OralBaseTeacherVideoPresenter.TeacherVideoSwitcher?): PresentationPresenter<V> {
+        if (videoControl === teacherVideoControl) {
+            return this
+        }
+        // The old switcher gets its video back before the new one fills the container.
+        returnTeacherVideo()
         teacherVideoControl = videoControl
+        page?.let { shown ->
+            if (borrowTeacherVideo()) {
+                showSpeaker(states[shown.id])
+            }
+        }
         return this
     }
 
     override fun setStudentVideoControl(videoControl: StudentVideoPresenter.StudentVideoSwitcher?): PresentationPresenter<V> {
+        if (videoControl === studentVideoControl) {
+            return this
+        }
+        // The old switcher gets its video back before the new one fills the container.
+        returnStudentVideo()
         studentVideoControl = videoControl
+        page?.let { shown ->
+            if (borrowStudentVideo()) {
+                showSpeaker(states[shown.id])
+            }
+        }
         return this
     }
 
@@ -124,25 +152,16 @@
 
     private fun enter(next: Page, data: PresentationData) {
         val view = v ?: return
-        // Only the first entry from a non-presentation page borrows the videos. Moving between two
-        // presentation pages keeps the tokens and only refills the content.
+        // Entry from a non-presentation page borrows the videos. Moving between two presentation
+        // pages keeps the tokens and only refills the content. A switcher that is set later, while
+        // the presentation is shown, is asked for its video by its setter.
         val entering = page == null
         page = next
         view.clearViewContent()
         if (entering) {
             view.showPresentationPage()
-            view.teacherVideoViewContainer?.let { container ->
-                teacherVideoControl?.let {
-                    teacherToken = it.switchTo(container)
-                    it.setMaskType(teacherToken, OralTeacherVideoContract.TeacherVideoMaskType.IN_PRESENTATION)
-                }
-            }
-            view.studentVideoViewContainer?.let { container ->
-                studentVideoControl?.let {
-                    studentToken = it.switchTo(container)
-                    it.setMaskType(studentToken, StudentVideoContract.StudentVideoMaskType.IN_PRESENTATION)
-                }
-            }
+            borrowTeacherVideo()
+            borrowStudentVideo()
         }
         // The image is looked up as a file under the web app directory, and a missing id, a
         // missing file or a failed decode leaves the content image unset.
@@ -157,6 +176,57 @@
     }
 
     /**
+     * Borrows the teacher's video from the current switcher into the view and sets its presentation
+     * mask. Returns false, with nothing borrowed, when there is no view, no container for the video
+     * or no switcher.
+     */
+    private fun borrowTeacherVideo(): Boolean {
+        val container = v?.teacherVideoViewContainer ?: return false
+        val lender = teacherVideoControl ?: return false
+        teacherToken = lender.switchTo(container)
+        teacherLender = lender
+        lender.setMaskType(teacherToken, OralTeacherVideoContract.TeacherVideoMaskType.IN_PRESENTATION)
+        return true
+    }
+
+    /**
+     * Does for the student's video what borrowTeacherVideo does for the teacher's.
+     */
+    private fun borrowStudentVideo(): Boolean {
+        val container = v?.studentVideoViewContainer ?: return false
+        val lender = studentVideoControl ?: return false
+        studentToken = lender.switchTo(container)
+        studentLender = lender
+        lender.setMaskType(studentToken, StudentVideoContract.StudentVideoMaskType.IN_PRESENTATION)
+        return true
+    }
+
+    /**
+     * Hands the teacher's video back to the switcher that lent it, after resetting its mask to NULL.
+     * Does nothing when the video is not borrowed.
+     */
+    private fun returnTeacherVideo() {
+        teacherLender?.run {
+            setMaskType(teacherToken, OralTeacherVideoContract.TeacherVideoMaskType.NULL)
+            switchBack(teacherToken)
+        }
+        teacherLender = null
+        teacherToken = null
+    }
+
+    /**
+     * Does for the student's video what returnTeacherVideo does for the teacher's.
+     */
+    private fun returnStudentVideo() {
+        studentLender?.run {
+            setMaskType(studentToken, StudentVideoContract.StudentVideoMaskType.NULL)
+            switchBack(studentToken)
+        }
+        studentLender = null
+        studentToken = null
+    }
+
+    /**
      * State 100 shows the student's camera with the student's name, and anything else, including
      * null, shows the teacher's. Null names become empty strings.
      */
@@ -174,18 +244,8 @@
             return
         }
         page = null
-        // The masks are reset to NULL before each video is handed back with the token taken on
-        // entry.
-        teacherVideoControl?.run {
-            setMaskType(teacherToken, OralTeacherVideoContract.TeacherVideoMaskType.NULL)
-            switchBack(teacherToken)
-        }
-        studentVideoControl?.run {
-            setMaskType(studentToken, StudentVideoContract.StudentVideoMaskType.NULL)
-            switchBack(studentToken)
-        }
-        teacherToken = null
-        studentToken = null
+        returnTeacherVideo()
+        returnStudentVideo()
         v?.hidePresentationPage()
     }
 }
